When a tap ends control mode, the screen that owns the group is not told, so its toolbars or hints can stay in the editing state. Let the owner ask to be notified when this happens. Drags must not trigger it, and groups without a subscriber should behave as before.

Control mode starts through postControl, which sets isControl and requests focus, so whoever calls it knows it has begun. The end is different: on a release where totalDx and totalDy are both zero, the view sets isControl to false by itself, calls clearAllSelect and tells nobody. An owner that wants to hide editing controls at that moment has to keep reading isControl, with no signal for when to look.

I want a single listener with one method, called from the tap branch and handed the controller so that one listener can serve several groups. Calling it from clearAllSelect would be wrong: FilterMultiplyActivity calls that method directly to drop the selection, and that alone says nothing about control mode. Making isControl private behind a setter would catch every change, but code elsewhere probably uses the public field, so I leave it alone and state in the comment that outside writes are not reported.

Order matters. The call goes after isControl is false and after clearAllSelect, so the listener sees the finished state. With totals of 0 and 0, today the mode ends silently; with a listener set, it is then called once. With totals of 12 and 5, the else branch only resets the totals, so control mode stays on and the listener hears nothing, as it should. With no listener set, a null check skips the call and the tap does what it does now.

A listener may call postControl from inside the callback. Then isControl is true again when the method returns it, and the release counts as handled. That seems reasonable to me, but the comment above the return promises false after a tap, so it needs the exception spelled out. A test should pin down one call for a tap, none for a drag, isControl already false inside the callback, and a true return when the listener re-enters control mode.

@@ -33,6 +33,20 @@
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Told when a tap ends control mode, after the children are deselected. Writing isControl from
+     * outside is not reported.
+     */
+    public interface OnControlEndListener {
+        void onControlEnd(GroupController controller);
+    }
+
+    private OnControlEndListener controlEndListener;
+
+    public void setOnControlEndListener(OnControlEndListener listener) {
+        controlEndListener = listener;
     }
 
     public void postControl() {
@@ -107,6 +121,9 @@
                 if (totalDx == 0 && totalDy == 0) {
                     isControl = false;
                     clearAllSelect();
+                    if (controlEndListener != null) {
+                        controlEndListener.onControlEnd(this);
+                    }
                 } else {
                     totalDx = 0;
                     totalDy = 0;
@@ -116,7 +133,7 @@
                 break;
         }
         // After a tap ends control mode this returns false, so the release is reported as
-        // unhandled.
+        // unhandled, unless the listener has switched control mode back on.
         return isControl;
     }
 }
